The overview table forgets which rows I have folded away. Whenever the rows are rebuilt, the Summary section and every element row spring open again, and hiding a tab and showing it later reopens its row too. Crawl Data keeps its own state, so the two sections don't even agree.

Please keep Summary, element rows and any nested groups beneath them open or closed as they were last left, for as long as the window lives. Rows never seen before should open as they do today, and row order and contents should not change.

The loss comes from how rows are made. `createItem` builds a new `TreeItem` each time and calls `setExpanded(true)` on it unconditionally, and `rebuildRows` empties `crawlDataItem` and fills it again with such items. A fold the user makes lives only in the `expanded` property of the old item, so it is thrown away with that item. Nothing reads it before the children are cleared.

The Summary section has the same fault in another form. Inside `rebuildRows` a fresh `summaryItem` is constructed whenever `isShowCrawlOverview()` is true, and it is expanded on the spot. `crawlDataItem`, by contrast, is a field that is created once in the constructor and merely emptied, so its own state already survives. That explains why one section stays folded and the other does not.

Hiding a tab goes through `onTabHidden`, which uses `removeIf` to drop every Crawl Data row whose dev name equals the tab's. If the tab comes back, its row is probably produced by the same `createItem`, so it is open regardless of how it was left. From the user's side this is one problem with two triggers, and I want one answer for both.

For Summary the simplest cure is the pattern the class already has. I make `summaryItem` a final field, build and expand it once in the constructor, and clear its children alongside those of `crawlDataItem` on a rebuild. No bookkeeping is needed, because the item carrying the state is the item shown again. When a crawl event does not ask for the overview, the item simply stays detached with its state intact until one does.

I considered reusing element items in the same manner, keeping one `TreeItem` per element. I decide against it because each item wraps a `ResponseCodeTab` built around a particular `AbstractSeoElement`, and a rebuild is handed a list of elements that may hold new instances. Reuse would mean swapping values and trusting every strategy to reconfigure an already populated item. Remembering a boolean per row is much less entangled.

So I keep a map from a row's position in the tree to whether it was open. The key is the list of dev names leading from the element row down to the row in question, starting below Crawl Data. Dev names are already what `onTabHidden` compares, so they are a sensible identity here. A list rather than a joined string avoids having to pick a separator that might occur inside a name, and it keeps two groups with the same name under different elements apart.

Nested groups matter as much as the element rows. The strategy applied by `initialiseItem` probably creates the children, and some of those may be groups in their own right. Such a group may be closed by default, so a plain set of collapsed names would not be enough: a group the user opened has to be remembered as well. Storing a Boolean covers both directions, and a missing entry leaves whatever the strategy chose.

Recording and restoring treat leaves differently on purpose. A row without children shows no fold for the user to set, so `rememberExpansion` skips it and does not overwrite an earlier choice. `restoreExpansion` does apply a remembered value even if the row has no children at that moment. If an element has no filters in one crawl and gains them afterwards, it then appears as it was last left.

Timing in `rebuildRows` matters. The state has to be read before the root and the sections are cleared, and I read it after `summaryPanel.clearSearch()`, since a search may well open rows to show its matches and that is not the user's choice. Whether clearing the search puts the rows back as they were still has to be checked in the search bar. In `onTabHidden` I record only the rows about to go, so that folds elsewhere are not sampled needlessly.

Take a row with dev name Page Titles that has children and that the user has closed. Under the present lines a rebuild discards it, `createItem` sets `expanded` to true, and it comes back open. Under the new lines the key [Page Titles] is stored as false before clearing, `createItem` still starts from true, and then `restoreExpansion` sets false, so the row returns closed. Hiding and showing that tab takes the same path and ends the same way.

Now take a group Internal under Response Codes that is closed by default and that the user opens. At present a rebuild gives a new group in its default state, closed. With the change, [Response Codes, Internal] is stored as true while [Response Codes] is stored as true as well, and both are applied after the strategy has run. A Page Speed row that has never been built has no entry, so it opens through `setExpanded(true)` exactly as it does now.

Restoring happens inside `createItem`, before the item is added to `crawlDataItem`, so the table never paints a row open and then shuts it. This makes `createItem` an instance method, which is harmless since it is private. Two rows sharing a dev name share a key and the later one wins, which seems acceptable given that `onTabHidden` already treats them as one. The map grows only with the number of distinct branch rows, so I see no need to prune it.

Selection is the one interaction I want to watch. `OverviewPanel` also calls `refreshSelection`, and if that selects a child of a row that has been restored closed, the tree control probably opens the row to reveal it. That would be reasonable, since the selected row should be visible, and users can already fold rows today, so the selection code must cope with closed ones. No method that `OverviewPanel` calls changes its signature. The Summary title is now translated once at construction, just as the Crawl Data title is.

A test should close an element row, call `rebuildRows` with the same element, and expect the new item to be closed while a second, untouched row is open. It should do the same through `onTabHidden` and `onTabShown`, and with a nested group that starts closed and is opened. For Summary it should fold the section, rebuild once without the overview and once with it, and expect it still folded with fresh metrics and no duplicates. Row order should be asserted alongside, as it must not move.

@@ -2,7 +2,8 @@
  * Builds and maintains a JavaFX tree table summarising a crawl. It shows an optional Summary
  * section of overall metrics, followed by a Crawl Data section with one expanded row per SEO
  * element tab. As a listener on the tab pane, it keeps the Crawl Data children in step with the
- * tabs, inserting, removing and reordering rows as tabs are shown, hidden or moved. The columns
+ * tabs, inserting, removing and reordering rows as tabs are shown, hidden or moved. Rows that are
+ * built again come back open or closed as they were last left. The columns
  * are rebuilt for each crawl event: current, previous, change and diff-type columns in crawl diff
  * mode, and a count and percentage pair otherwise. Tab events and diff-cell callbacks go through a
  * shared TreeSelectionSynchroniser, which bindSelectionHandler must create before any of them
@@ -10,8 +11,11 @@
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -59,6 +63,17 @@
      * synchroniser in bindSelectionHandler stays the one shown in the table.
      */
     private final TreeItem<OverviewRow> crawlDataItem;
+    /**
+     * Reused across rebuildRows calls as well, so the section stays open or closed as the user left
+     * it. It is only attached to the root when the crawl event asks for the overview.
+     */
+    private final TreeItem<OverviewRow> summaryItem;
+    /**
+     * Whether each Crawl Data row with children was last seen expanded. The key is the list of dev
+     * names leading from the element row down to the row itself. Entries outlive their rows, so a
+     * row that is built again can be given its old state.
+     */
+    private final Map<List<String>, Boolean> expansionStates = new HashMap<>();
     private final Node container;
     private final OverviewSearchBar summaryPanel;
     /**
@@ -84,6 +99,13 @@
             )
         );
         crawlDataItem.setExpanded(true);
+        summaryItem = new TreeItem<>(
+            new SectionHeaderItem(
+                Messages.translate("overviewpanel.overview.summary"),
+                "Summary"
+            )
+        );
+        summaryItem.setExpanded(true);
         summaryPanel = new OverviewSearchBar(table);
         // The search bar sits in a toolbar above the table, and the table takes all spare vertical
         // space in the VBox.
@@ -115,8 +137,12 @@
     public final void onTabHidden(CustomisableTab tab) {
         selectionHandler.reset();
         // Removes every Crawl Data row whose dev name equals the tab's, so all rows sharing that
-        // name go.
-        crawlDataItem.getChildren().removeIf(item -> item.getValue().getDevName().equals(tab.getDevName()));
+        // name go. Their state is kept for when the tab is shown again.
+        final List<TreeItem<OverviewRow>> hidden = crawlDataItem.getChildren().stream()
+            .filter(item -> item.getValue().getDevName().equals(tab.getDevName()))
+            .toList();
+        rememberExpansion(hidden, List.of());
+        crawlDataItem.getChildren().removeAll(hidden);
         selectionHandler.clear();
     }
 
@@ -172,18 +198,15 @@
      */
     final void rebuildRows(CrawlEvent crawlType, List<AbstractSeoElement> elements) {
         summaryPanel.clearSearch();
+        // Read after the search is cleared and before the old rows are dropped; createItem gives
+        // the state back to the new rows.
+        rememberExpansion(crawlDataItem.getChildren(), List.of());
         table.getRoot().getChildren().clear();
-        // Emptied separately because clearing the root only detaches crawlDataItem, leaving its
-        // old children attached to it.
+        // Emptied separately because clearing the root only detaches the two section items,
+        // leaving their old children attached to them.
+        summaryItem.getChildren().clear();
         crawlDataItem.getChildren().clear();
         if (crawlType.isShowCrawlOverview()) {
-            final TreeItem<OverviewRow> summaryItem = new TreeItem<>(
-                new SectionHeaderItem(
-                    Messages.translate("overviewpanel.overview.summary"),
-                    "Summary"
-                )
-            );
-            summaryItem.setExpanded(true);
             table.getRoot().getChildren().add(summaryItem);
             // Summary metrics are computed afresh from the crawl results on every rebuild.
             final OverviewMetrics metrics = new OverviewMetrics(crawlResults);
@@ -197,14 +220,50 @@
 
     /**
      * Each element becomes an expanded ResponseCodeTab row, which its element's strategy then
-     * configures.
-     */
-    static
+     * configures. Any state remembered for the row or the rows below it is applied last.
+     */
     private TreeItem<OverviewRow> createItem(AbstractSeoElement seoElement) {
         final TreeItem<OverviewRow> item = new TreeItem<>(new ResponseCodeTab(seoElement));
         item.setExpanded(true);
         initialiseItem(item);
+        restoreExpansion(item, List.of());
         return item;
+    }
+
+    /**
+     * Records the state of the given rows and of everything below them. Rows without children are
+     * skipped, so they do not overwrite a state recorded while they had some.
+     */
+    private void rememberExpansion(List<TreeItem<OverviewRow>> items, List<String> parentPath) {
+        for (final TreeItem<OverviewRow> item : items) {
+            if (!item.isLeaf()) {
+                final List<String> path = pathOf(item, parentPath);
+                expansionStates.put(path, item.isExpanded());
+                rememberExpansion(item.getChildren(), path);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state to a row and everything below it. Rows with no remembered state
+     * keep the one they were created with.
+     */
+    private void restoreExpansion(TreeItem<OverviewRow> item, List<String> parentPath) {
+        final List<String> path = pathOf(item, parentPath);
+        final Boolean expanded = expansionStates.get(path);
+        if (expanded != null) {
+            item.setExpanded(expanded);
+        }
+        for (final TreeItem<OverviewRow> child : item.getChildren()) {
+            restoreExpansion(child, path);
+        }
+    }
+
+    static
+    private List<String> pathOf(TreeItem<OverviewRow> item, List<String> parentPath) {
+        final List<String> path = new ArrayList<>(parentPath);
+        path.add(item.getValue().getDevName());
+        return path;
     }
 
     /**
